The row's setters give no help when they are called wrongly. Setting a value by a column index that no placeholder carries does nothing at all, and the caller never learns that the value was dropped. An index of 0, or a null field key, can even quietly fill placeholders that were never given an index or key. Misuse should fail at once, with a message that names the row, the index and how many placeholders the row has. Setting by an unknown but valid field key should stay tolerated, as it is today.

The row keeps an ordered list of raw entries. Some are plain values, such as the row index, the sequence number and a trailing map. The others are PlaceHolder objects, each with an index, a field key and a value. There are two setters. setValue(String, Object) walks the list and fills every placeholder whose key matches, using StringUtils.equals. setValue(int, Object) does the same for placeholders whose index matches. Both also record the value in dataBindMap under the placeholder's key. Neither one reports anything when nothing matches.

For the key setter, that silence is documented on purpose: "An unknown key leaves the row and the map unchanged." The package data handler calls it with col.getFieldKey() for each column. A row that lacks a column the caller knows about is plausibly a normal case, so I keep that tolerance. What I reject is a null key. PlaceHolder.key starts as null and stays null until setKey is called. StringUtils.equals is probably null-safe in the usual way, so it treats two nulls as equal. That means setValue(null, v) fills every placeholder that never received a key, and it puts a null key into dataBindMap. That is never a meaningful request, so it gets an IllegalArgumentException naming the row, thrown before the loop touches anything.

The index setter is weaker still. Its comment explains that index 1 means the first column placeholder. The builder puts the row index, the sequence number and a null in front of the placeholders, so raw positions and placeholder indices do not line up. That makes an off-by-something mistake easy. When it happens, the value simply disappears. There is a second problem: an int field defaults to 0, so any placeholder whose index was never set carries 0. A call to setValue(0, v) would therefore write into every such placeholder, and it would record their keys in the map, which may well be null.

So the index setter gets two checks. An index below 1 is rejected up front with an IllegalArgumentException. The comment's own contract says indices start at 1, and 0 is exactly the value that reaches unindexed placeholders. After the loop, a local flag tells whether any placeholder was updated. If none was, I throw an IndexOutOfBoundsException. Its message states the requested index, the row index and how many placeholders the row holds. The count is the quickest clue to whether the caller is off by one or is talking to the wrong row. A small private helper, countPlaceHolders, walks the raw list and counts PlaceHolder instances. It is only called on the failure path, so the normal case costs nothing extra.

I considered returning a boolean from both setters instead of throwing. That would be source compatible, but callers that ignore the result would behave exactly as today, so nothing would improve for them. I also considered validating placeholders inside add(). The builder creates a PlaceHolder and adds it, and I have not confirmed that the key and index are always set before the add call rather than after. A check there could break row construction. The setters are the point where a bad argument becomes a lost or misplaced value, so that is where the checks go.

I want the index check to treat an unknown index differently from an unknown key. With the key setter, callers iterate columns by field key, and a column absent from this row is plausibly expected. With the index setter, the caller has to know the row's layout to pick an index at all. An index that matches nothing is therefore almost certainly a bug, not a legitimate gap. That asymmetry is why the key setter stays silent for unknown keys while the index setter does not. I extend its javadoc to say so, so the difference is documented rather than surprising.

On ordering and state: both new up-front checks run before any placeholder is modified. The no-match exception can only fire when the loop changed nothing, because the flag is set exactly when a placeholder is updated. A failed call therefore never leaves the row or dataBindMap half-updated. When several placeholders share an index, all of them are still updated, as before, and the call succeeds normally.

Here is a concrete example. Take a row built the usual way for row index 0: raw entries 0, 1, null, one placeholder with index 1 and key "a", then an empty map. Today, setValue(2, "x") returns quietly and getRow still yields 0, 1, null, null and the map. Under the new lines it throws IndexOutOfBoundsException with the text "No column placeholder with index 2 in row 0; the row holds 1 placeholder(s)." On the same row, setValue(1, "x") behaves exactly as before: the placeholder's value becomes "x" and dataBindMap maps "a" to "x".

A second example: suppose row 3 holds a placeholder whose index was never set. Today, setValue(0, "y") fills it and stores "y" under that placeholder's key, possibly null. Now it throws IllegalArgumentException with "Column index must be at least 1 when setting a value in row 3, but was 0." Likewise, setValue(null, "y") on that row throws "Field key must not be null when setting a value in row 3." It no longer fills keyless placeholders.

Beyond the setters, the class-level comment gains a sentence saying that these three kinds of misuse are now rejected with an exception naming the row. The key setter's javadoc keeps its statement about unknown keys and adds the null-key exception. The exception types are standard library ones, so no import is needed. Existing callers that pass real field keys compile and behave as today. Any caller that relied on a silently ignored index will now fail visibly, and that is the intent.

A test should pin down several things. setValue(0, v) and setValue(-1, v) throw IllegalArgumentException and leave getRow unchanged. An index beyond the last placeholder throws IndexOutOfBoundsException, its message contains the row index and the placeholder count, and nothing is modified. A valid index updates every placeholder that carries it. setValue(null, v) throws. An unknown non-null key still returns normally, with the row and the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one table row as an ordered list of plain values and field-keyed placeholders. The
  * setters fill placeholders and also record each value by field key. getRow flattens each
- * placeholder to its value.
+ * placeholder to its value. A null key, an index below 1 or an index that no placeholder carries
+ * is rejected with an exception that names the row, instead of being ignored silently.
  */
 package kd.bos.form.mcontrol.mobtable;
 
@@ -22,9 +23,16 @@
 
     /**
      * Every placeholder with a matching key is updated, not just the first. An unknown key leaves
-     * the row and the map unchanged.
+     * the row and the map unchanged, since a row may legitimately lack a column the caller knows.
+     *
+     * @throws IllegalArgumentException if key is null; a null key would otherwise match every
+     *         placeholder that was never given a key
      */
     public void setValue(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key must not be null when setting a value in row "
+                    + rowIndex + ".");
+        }
         for (Object obj : getRawRowList()) {
             if (obj instanceof PlaceHolder
                     && StringUtils.equals(key, ((PlaceHolder) obj).getKey())) {
@@ -36,15 +44,31 @@
 
     /**
      * Index 1 means the first column placeholder, not raw position 1, which holds the sequence
-     * number.
+     * number. Every placeholder carrying the index is updated. Unlike an unknown key, an index that
+     * no placeholder carries is treated as a mistake, because choosing an index requires knowing the
+     * row's layout.
+     *
+     * @throws IllegalArgumentException if index is below 1; placeholders that were never given an
+     *         index carry 0 and must not be reachable this way
+     * @throws IndexOutOfBoundsException if no placeholder in the row carries the index
      */
     public void setValue(final int index, final Object value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Column index must be at least 1 when setting a value in row "
+                    + rowIndex + ", but was " + index + ".");
+        }
+        boolean matched = false;
         for (Object obj : getRawRowList()) {
             if (obj instanceof PlaceHolder
                     && index == ((PlaceHolder) obj).getIndex()) {
                 ((PlaceHolder) obj).setValue(value);
                 dataBindMap.put(((PlaceHolder) obj).getKey(), value);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new IndexOutOfBoundsException("No column placeholder with index " + index + " in row "
+                    + rowIndex + "; the row holds " + countPlaceHolders() + " placeholder(s).");
         }
     }
 
@@ -54,6 +78,19 @@
 
     private List<Object> getRawRowList() {
         return rawRow;
+    }
+
+    /**
+     * Counts the placeholders in the row, for error messages only.
+     */
+    private int countPlaceHolders() {
+        int count = 0;
+        for (Object obj : getRawRowList()) {
+            if (obj instanceof PlaceHolder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
